The encrypted file restore test sees the "Wrong password" message, but never checks that the deleted transaction is still gone at that point. A restore that loads the data and then complains would pass. The test should prove that nothing comes back before the right password is given.

The test deletes "Biryani", picks the encrypted file, enters "hunter3", waits for "Wrong password", then enters "hunter2" and calls backToHome("Biryani"). The only look at the database after the delete is inside backToHome, which polls until some transaction has the given note. That poll is satisfied whenever the note came back, so the refusal itself is judged only by its message.

Suppose a faulty restore writes the data after "hunter3" and still reports "Wrong password". Under the present lines the message appears, "hunter2" goes through, and backToHome finds "Biryani", so the test passes. With a database check right after the message, hasTransaction("Biryani") gives true and the test fails there. For a correct restore it gives false after "hunter3", and the test continues to the "hunter2" step as it does today. I want the same check when "Enter password" appears, because a file that is merely picked must not restore anything either. That first check also confirms that deleteTransaction really removed the note, without which the final step would prove little.

The query already stands in backToHome, so I move it into hasTransaction and let both the polling and the new check use it. Checking the screen for the note instead would be weaker: a dialog is open at this point, and the note is looked for on Home, so its absence from the current screen says nothing about the stored data. I compare against the specific note and not against an empty list, since the database may hold other transactions.

Timing is the main edge case. backToHome idles the main looper before each query, so restore work can be queued there. assertNotRestored therefore idles the looper once before it queries; otherwise a pending write could slip past the check. It cannot rule out a write that a background thread posts later still, but waiting a fixed time would slow the test without closing that gap. The failure message names the note, so the broken expectation is clear.

@@ -91,11 +91,22 @@
     private fun backToHome(note: String) {
         app.compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { app.get<TransactionRepository>().allTransactions.first().any { it.note == note } }
+            hasTransaction(note)
         }
         app.compose.activity.onBackPressedDispatcher.onBackPressed()
         app.click("Home")
         app.waitFor(note)
+    }
+
+    /** Whether the database holds a transaction with [note]. */
+    private fun hasTransaction(note: String) = runBlocking {
+        app.get<TransactionRepository>().allTransactions.first().any { it.note == note }
+    }
+
+    /** Checks that [note] is still gone, after running what a restore may have left on the main looper. */
+    private fun assertNotRestored(note: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$note came back too early", !hasTransaction(note))
     }
 
     /** Answers the system document picker the app just opened with [uri]. */
@@ -159,9 +170,11 @@
         tap("Restore from file")
         pick(uri)
         app.waitFor("Enter password")
+        assertNotRestored("Biryani")
         typePassword("hunter3", repeat = false)
         tap("Restore", inDialog = true)
         app.waitFor("Wrong password")
+        assertNotRestored("Biryani") // the message alone would not show that the data was left as it was
         typePassword("hunter2", repeat = false)
         tap("Restore", inDialog = true)
         backToHome("Biryani")
